Each action built from this class writes to exactly one state. When a single tap has to bring several states to the same value, such as hiding two panels together, the caller needs an action per state and something to run them all. For flips that is also wrong, since two states that have drifted apart stay apart. Let one action optionally cover further states, which end up with whatever the main state was given. Flips should align them, mode 11 should treat them as it treats the main one, and mode 14 should leave them alone. Existing two-argument construction must behave as it does now.

The class holds one state and one mode, and the constructor takes just those two. When `invoke` runs, the switch on `mode` picks what happens to `this.state`, and nothing else is reachable from the instance. That is enough as long as one tap concerns one flag, which is how the program uses it today: the options flag on one screen is flipped with mode 15, and the email detail screen builds separate actions for separate states.

The gap appears when one tap concerns two flags. The caller then has to build two instances and wrap them in something that invokes both, although both do the same job with the same mode. For the modes that store a constant this is only clumsy. For the flips it gives a result that is probably not what anyone wants.

Take mode 15 with a main state holding false and a second state holding true. With the present code, two actions are needed, and each evaluates `!(Boolean)this.state.getValue()` on its own state. The first becomes true and the second becomes false, so they are as far apart as before. With the second state attached to the first action, the main state becomes true, the second is given that same true, and they agree. Another tap takes both to false.

That example settles the rule I want: the mode is applied to the main state only, and the result is then carried over to the others. The alternative is to run the whole switch once per state. It looks simpler, but it keeps the drift I just described, and it means a state passed twice, or the main state passed again among the others, gets flipped back. Carrying the value over makes such a repeat harmless, because storing the same value twice changes nothing.

It also behaves better when something fails. The flip unboxes the stored value, so a null in the main state throws `NullPointerException`. Because that happens before any other state is touched, they all keep what they had. Had each state been flipped separately, a null in the second one would throw after the first had already changed. With the carried value, a null in a linked state is simply overwritten, and only the main state has to hold a Boolean.

Two modes need their own answer. Mode 11 does not call `setValue` directly; it hands the state and true to `ComposerUi.update`. I don't want to assume that this amounts to a plain store, so the linked states go through the same call with the same argument. For a main state and one linked state that makes two `update` calls where there is one today. Mode 14 returns the stored Boolean and writes nothing, so there is no new value to pass on. Its linked states stay untouched, and its result still comes from the main state alone.

For the ordinary modes I read the value back from the main state after the write. The other option is to have every case hand its value to a common store routine, but that would touch nearly every label in the switch for no difference in outcome, and mode 11 would still be an exception. Reading back also keeps the default branch covered: a mode such as 29 stores TRUE in the main state, and the linked ones receive TRUE without any extra knowledge of that branch. The same holds for the null store after the switch.

The read does have a cost in a Compose setting, since reading a state can be observed. An action with no linked states should therefore not gain one, and the routine leaves before touching `getValue` when the array is empty. These actions probably run from event handlers, where an extra read is harmless anyway, but the existing call sites should not have to depend on that.

To fit this in, the switch moves into a private method that returns exactly what `invoke` returns now, and `invoke` becomes a short sequence: apply the mode, bring the linked states in line, return the result of the first step. The mode numbers and their meaning stay put, which matters because callers pass raw bytes.

On the construction side I add a second constructor that takes the same two arguments followed by any number of states. The two-argument one stays and passes on an empty array. A call such as `new StateResetter(optionsShown, (byte) 15)` still resolves to it, because Java prefers a fixed-arity match over a variable-arity one. The array is cloned, since a caller may pass a real array and alter it later, and the new field is private so that the copy cannot be changed from outside. The raw `MutableState` type is kept for the same reason the main field gives: both Boolean values and null are stored.

Some comments have to follow. The header speaks of a single `MutableState`, which is no longer the full story. The flip should say that linked states take the result instead of being flipped themselves, because the opposite is an easy guess. Mode 11 should point to the place where its call is repeated, so that a later change to one is made to the other.

Tests should pin the flip first: main false and linked true must give true and true, and a null in the linked state must be replaced without an exception. A null in the main state under mode 15 must throw and leave the linked state as it was. Mode 14 must return the main Boolean and write nowhere. Passing the main state again as a linked one must still give a single flip. Finally, an action built with two arguments and mode 29 should store TRUE and never call `getValue`, which guards the early exit.

@@ -1,7 +1,8 @@
 /*
- * Action that writes into a single MutableState, with mode choosing the write. Most modes store
- * true, false or null; modes 9 and 15 flip the stored Boolean, mode 14 returns it, and mode 11
- * goes through ComposerUi.update. Every mode except 14 returns the unit value.
+ * Action that writes into a MutableState, with mode choosing the write. Most modes store true,
+ * false or null; modes 9 and 15 flip the stored Boolean, mode 14 returns it, and mode 11 goes
+ * through ComposerUi.update. Further states can be linked to the main one, and they then take
+ * over what was written to it. Every mode except 14 returns the unit value.
  */
 package unnamed;
 
@@ -15,13 +16,44 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * States brought in line with the main state after each write, in this order. Empty when the
+     * action covers the main state alone.
+     */
+    private final androidx.compose.runtime.MutableState[] linkedStates;
+
     public StateResetter(androidx.compose.runtime.MutableState state, byte mode) {
+        this(state, mode, new androidx.compose.runtime.MutableState[0]);
+    }
+
+    /**
+     * Creates an action that covers several states. The mode is applied to state only, and the
+     * linked states then receive the resulting value, whatever they held before. Mode 14 writes
+     * nothing, so it leaves them alone.
+     */
+    public StateResetter(androidx.compose.runtime.MutableState state, byte mode,
+            androidx.compose.runtime.MutableState... linkedStates) {
         this.mode = mode;
         this.state = state;
-    }
-
+        // Copied, since a caller may pass an array and change it later.
+        this.linkedStates = linkedStates.clone();
+    }
+
+    /**
+     * Applies the mode to the main state first and then updates the linked states. If the mode
+     * throws, the linked states keep their values.
+     */
     @Override
     public final Object invoke() {
+        Object result = this.applyMode();
+        this.updateLinkedStates();
+        return result;
+    }
+
+    /**
+     * Carries out the mode on the main state and returns the result of the whole action.
+     */
+    private Object applyMode() {
         switch (this.mode) {
             // Reached by any mode without its own label, such as 29 or a negative byte, and stores
             // TRUE; mode 0 does not come here.
@@ -83,7 +115,9 @@
             }
             case 15: {
                 // The stored value must be a non-null Boolean or unboxing throws
-                // NullPointerException; true becomes false and false becomes true.
+                // NullPointerException; true becomes false and false becomes true. Linked states
+                // take the flipped value instead of being flipped themselves, so they may hold
+                // anything, null included.
                 this.state.setValue(!(Boolean)this.state.getValue());
                 return UnitValue.INSTANCE;
             }
@@ -104,7 +138,8 @@
             }
             case 11: {
                 // Unlike mode 10, which sets true directly, this passes the state and true to
-                // ComposerUi.update.
+                // ComposerUi.update. updateLinkedStates repeats this call for each linked state,
+                // so the two have to stay alike.
                 ComposerUi.update(this.state, true);
                 return UnitValue.INSTANCE;
             }
@@ -155,4 +190,34 @@
         this.state.setValue(null);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Passes the outcome of applyMode on to the linked states.
+     */
+    private void updateLinkedStates() {
+        // Without linked states the main state is not read a second time.
+        if (this.linkedStates.length == 0) {
+            return;
+        }
+        switch (this.mode) {
+            // Any mode that stores a value directly, including those without their own label.
+            default: {
+                Object value = this.state.getValue();
+                for (androidx.compose.runtime.MutableState linked : this.linkedStates) {
+                    linked.setValue(value);
+                }
+                return;
+            }
+            case 14: {
+                // Only reads the main state, so there is nothing to pass on.
+                return;
+            }
+            case 11: {
+                for (androidx.compose.runtime.MutableState linked : this.linkedStates) {
+                    ComposerUi.update(linked, true);
+                }
+                return;
+            }
+        }
+    }
 }
